The wrong-questions screen loses track of which groups the user has open whenever its list reloads, and it reloads each time the screen returns. Only the last tapped position is opened again, even if that tap closed the group, and any other open groups fold up. Someone working through several chapters has to rebuild the view after every visit to the answer screen. Open groups should stay open and closed ones closed, even when groups above them disappear. A first load, a newly chosen subject, or a reload where no open group survives should open the first group.

The whole memory of the expanded state is the single int current. A tap sets it to the tapped position and flips that row's flag, and both reply callbacks then set the flag to true on whatever sits at that index in the new list. The beans in a reply probably arrive with flag false, so everything the user did to other groups is gone after a reload. Since onResume reloads the errors each time the screen returns, this happens on every trip to the answer screen and back.

There are two separate faults in that. The first is that one index cannot describe several open groups, although the tap handler lets the user open as many as they like. The second is that current records the last tap and not its outcome: a tap that closes a group still leaves its index behind, and the callback then forces that group open again.

Take a reply with three groups titled A, B and C. The first load has current at 0, so A opens. The user taps C, which makes current 2 and leaves A and C open. After a reload only C is open today. If the user instead goes on to tap A, closing it, current becomes 0, and the next reload opens A and folds C, the exact reverse of what was on screen. With the set of open titles, the first case keeps A and C, and the second holds only C and reopens only C.

An index is also a weak identity, because a group can vanish once its errors are dealt with. If A drops out in the example while current is 2, the list has two entries, the size check fails, and the fallback opens B, although C is still there at index 1. Storing a set of positions would fix the multiple-group problem but keep this one, so I key on title, which is what the user recognises a group by. If two groups in one reply shared a title they would open together after a reload. That seems unlikely within one subject and harmless if it happens, but it is worth checking against real data.

The set alone cannot tell "nothing has been shown yet" from "the user closed everything", because both are empty. The first should open the first group as it does now, and the second should stay closed. So I add the boolean openFirst, which starts true and turns false once a non-empty list has been laid out. I considered letting a null set carry that meaning, but the old rows can still be tapped between choosing a subject and its reply arriving, and the tap handler would then hit the null.

On a non-empty reply I build a fresh set, stillOpen, from the titles that were remembered and are present, and replace openTitles with it. Dropping the missing titles matters. If a vanished title stayed in the set, a user who closed the only open group would still have a non-empty memory, and the next reload would take it for a lost group and open the first one again. When nothing matches but the old set was not empty, every open group has disappeared, and opening the first keeps the spirit of the present fallback. An empty reply leaves the memory alone, so it also leaves openFirst set for a subject that has no errors yet.

Choosing a subject needs its own handling. Today the index simply carries over, so the new subject opens at whatever position was tapped last in the old one, which means nothing there. I clear the titles and set openFirst, but only when strings[0] differs from the present subject_id. Confirming the same subject again is just a reload and should not fold anything. The comparison has to come before subject_id is overwritten.

A late reply for the old subject could still land after the choice and use up openFirst. That leaves one old title in the set. The right reply then either finds no match and opens its first group, or finds the same title and opens that one, so the screen recovers by itself.

The two callbacks hold the same selection logic, and two copies of the new rule would be easy to let drift apart. I keep it in getMyError and have getMyErrors call it, as both do nothing beyond laying out the list they receive. With that, current has no reader left, so it goes, and the comments that describe it have to change with it.

A test should feed lists straight to the callbacks and look at the flags. It should pin down that a first list opens only its first group, that two open groups both survive a reload, and that a reload after closing everything opens nothing. It should also cover a group moving to another index while open, all open groups vanishing, and a change of subject after everything was closed. Running the survival case through getMyErrors as well would guard the chapter mode.

@@ -4,8 +4,8 @@
  * mode comes from the intent's "type" extra. Mode 1 is the full bank, with a subject chooser and a
  * clear action; any other value is the chapter view, which has neither. initData asks the
  * presenter for the subjects that fill the chooser. onResume reloads the errors each time the
- * screen returns. The presenter callbacks replace mlists and pass it to the adapter, while current
- * remembers which group stays expanded across reloads.
+ * screen returns. The presenter callbacks replace mlists and pass it to the adapter, while
+ * openTitles remembers which groups stay expanded across reloads.
  */
 package com.renvenia.shyitiku.module.home;
 
@@ -37,7 +37,9 @@
 import com.renvenia.yitiku.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongQuestionsActivity extends BaseActivity<WrongQuestionsPresenter>
     implements WrongQuestionsContract.View {
@@ -52,11 +54,12 @@
   private List<MyErrorBean.ListBean> mlists = new ArrayList<>();
   private BaseQuickAdapter<MyErrorBean.ListBean, BaseViewHolder> mAdapter;
   private List<ChooseTestTypeBean> rightLists = new ArrayList<>();
-  /**
-   * current is the index of the last tapped group; type is the mode, 1 unless the intent carries
-   * another value.
-   */
-  private int current = 0, type = 1;
+  /** type is the mode, 1 unless the intent carries another value. */
+  private int type = 1;
+  /** Titles of the open groups, updated by every tap and every non-empty reload. */
+  private Set<String> openTitles = new HashSet<>();
+  /** True until a non-empty list has been shown for the subject; its first group then opens. */
+  private boolean openFirst = true;
 
   @Override
   public void initPresenter() {
@@ -141,10 +144,12 @@
         new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Toggles only the tapped group and redraws all rows; the index is kept so a later
-            // reload reopens the same group.
-            current = position;
-            mlists.get(current).flag = !mlists.get(current).flag;
+            // Toggles only the tapped group and redraws all rows; the title is kept or dropped so
+            // a later reload shows the group the way the user left it.
+            MyErrorBean.ListBean item = mlists.get(position);
+            item.flag = !item.flag;
+            if (item.flag) openTitles.add(item.title);
+            else openTitles.remove(item.title);
             mAdapter.notifyDataSetChanged();
           }
         });
@@ -191,6 +196,11 @@
                 new DialogUtil.OnComfirmListening3() {
                   @Override
                   public void confirm(String... strings) {
+                    // Another subject has other groups, so it starts with its first one open.
+                    if (!strings[0].equals(subject_id)) {
+                      openTitles.clear();
+                      openFirst = true;
+                    }
                     subject_id = strings[0];
                     subject_name = strings[1];
                     // strings[0] must be numeric text, because it is parsed to an int before being
@@ -255,14 +265,21 @@
     // listener is the one the rows read.
     mlists = lists;
     if (!mlists.isEmpty()) {
-      // Keeps the remembered group expanded if it still exists and otherwise falls back to the
-      // first one. For example, current 3 with two groups resets current to 0 and opens group 0.
-      // An empty list opens nothing, and the adapter shows its empty view.
-      if (mlists.size() > current) mlists.get(current).flag = true;
-      else {
-        current = 0;
+      // Reopens the remembered groups that still exist and forgets the titles that are gone. An
+      // empty list opens nothing, and the adapter shows its empty view.
+      Set<String> stillOpen = new HashSet<>();
+      for (MyErrorBean.ListBean item : mlists) {
+        item.flag = openTitles.contains(item.title);
+        if (item.flag) stillOpen.add(item.title);
+      }
+      // Falls back to the first group on a fresh subject or when every open group is gone, but not
+      // when the user has closed them all.
+      if (stillOpen.isEmpty() && (openFirst || !openTitles.isEmpty())) {
         mlists.get(0).flag = true;
+        stillOpen.add(mlists.get(0).title);
       }
+      openTitles = stillOpen;
+      openFirst = false;
     }
     mAdapter.setNewData(mlists);
   }
@@ -270,15 +287,7 @@
   @Override
   public void getMyErrors(List<MyErrorBean.ListBean> lists) {
     // Same selection logic as getMyError, used for the chapter mode.
-    mlists = lists;
-    if (!mlists.isEmpty()) {
-      if (mlists.size() > current) mlists.get(current).flag = true;
-      else {
-        current = 0;
-        mlists.get(0).flag = true;
-      }
-    }
-    mAdapter.setNewData(mlists);
+    getMyError(lists);
   }
 
   @Override
